Decoding a parameter sequence is lenient in a way that loses data. A five-element sequence whose fourth element is not an integer has that fourth element parsed as the extension, and the fifth is silently dropped. Re-encoding then produces a shorter sequence than the input. When p, g, q or the extension cannot be read, the error does not say which element was at fault. Decoding should reject any element it cannot place. Failures should name the zero-based position of the offending element and, for p, g and q, which value it was meant to be.

The private constructor that takes a SequenceObject first checks that the size is between 3 and 5, and rejects anything else with "Bad sequence size: " followed by the size. It then pulls three elements straight into IntegerObject.getInstance for p, g and q. After that it looks at a fourth element through nextOrNull. If that element is an IntegerObject, it becomes j, and the next element becomes the extension candidate. Otherwise j stays null and the fourth element itself is the extension candidate. Any candidate that is present is converted with toPrimitive and handed to ValidationParams.getInstance.

Nothing checks whether the enumeration is exhausted at the end. For sizes 3 and 4 that does no harm. With three elements, nextOrNull returns null and everything is consumed. With four, the fourth is either j or the extension, and either way nothing is left. Five elements are different. If the fourth is an integer, it is j and the fifth is the extension, which is fine. If the fourth is not an integer, it is taken as the extension and the fifth element is never read.

Take an example sequence of integer, integer, integer, a validation-params structure, and then an integer 7. Today this yields j null, an extension from element 3, and the 7 dropped without any signal. toPrimitive on the result writes p, g, q and the extension, four elements where the input had five. A decode-and-re-encode round trip therefore does not reproduce its input, and a caller has no way to tell that part of the encoding was ignored.

The second weakness is diagnostic. When element 1 is not an integer, the failure comes out of IntegerObject.getInstance, which probably throws an IllegalArgumentException with a generic message about the object's type. The message does not say that g was being read, or that it was the second element. The same holds for the extension: whatever ValidationParams.getInstance complains about, the message does not say at which position the parser was. For a structure whose optional fourth element can mean two different things, knowing where the parser was matters when reading a failure.

I want one purpose here: decoding becomes strict and its failures become specific. The size check stays exactly as it is, with the same message, because it is the first gate and callers may already match on it. The way the fourth element is classified also stays unchanged: integer means j, anything else is the extension candidate. A valid encoding must decode exactly as it does today, to the same p, g, q, j and extension.

For the required values I introduce a small private helper that takes the enumeration, the zero-based position and the value's name. It reads the next element and calls IntegerObject.getInstance on it. If that throws IllegalArgumentException, it rethrows an IllegalArgumentException of the form "Element 1 ('g') is not an integer: " followed by the original message, and keeps the original as the cause. Keeping the exception type means any caller that catches IllegalArgumentException around decoding still catches it. Anything else IntegerObject.getInstance might throw passes through unchanged. A parallel helper handles the extension: it does the same toPrimitive and ValidationParams.getInstance call as today, and wraps an IllegalArgumentException with the position. I considered inlining try blocks around each of the four reads, but that repeats the wrapping four times and buries the read order the class comment describes. Two named helpers keep the constructor reading as p, g, q, optional j, optional extension.

To report positions, the constructor keeps a counter that starts at 3 once the required values are read. It goes up by one when j is consumed and by one when the extension is consumed, so it always names the next unread element. When the extension branch finishes, a final check asks whether the enumeration still has elements. If it does, it throws IllegalArgumentException with "Unexpected element at position " and the counter, followed by a note that the sequence has more elements than p, g, q, j and the extension. Given the size bound, this can only trigger for a five-element sequence whose fourth element was taken as the extension. In that case the counter is 4 and the message names the fifth element. A leftover element is never possible when nextOrNull returned null, because that only happens once the enumeration is empty.

Under the new lines, the example above fails with "Unexpected element at position 4: ..." rather than quietly producing a four-element object. A second example is integer, an octet string, integer. Today it fails with whatever IntegerObject.getInstance says about the octet string. Afterwards it fails with "Element 1 ('g') is not an integer: " plus that same original text, so nothing of the old message is lost.

An edge case to keep in mind: a five-element sequence whose fourth element is an integer and whose fifth is also an integer. The fifth becomes the extension candidate, as today, and ValidationParams.getInstance decides whether it is acceptable. Any IllegalArgumentException it throws now carries "Element 4". The strictness check does not interfere, because nothing is left afterwards. Likewise, a four-element sequence ending in a non-integer still produces j null and an extension from position 3, exactly as the existing comment in the j branch says.

Several comments need to follow the code. The size-check comment talks about "the three nextElement calls below", and those calls now sit inside the helper, so it should speak of the three required reads. The class comment should say that decoding consumes every element and reports zero-based positions. The getInstance javadoc should mention that a malformed sequence is rejected with an IllegalArgumentException naming the offending element, since that is what a caller of the public entry point now sees. The comments on j and on the candidate being reduced to primitive form stay true and stay where they are.

No public signature changes. getInstance, the public constructor, toPrimitive and the getters are untouched. The encoder already writes only the fields it holds, so everything it produces still decodes, and strictness only affects inputs the encoder could never have produced. No new imports are needed. Enumeration, Encodable, IntegerObject and ValidationParams are already in use in the file, and apart from getMessage on the caught exception, the helpers call only methods the file already calls in the same way.

A test should pin down several things. First, the five-element sequence with a non-integer fourth element and any fifth element is rejected, with a message containing "position 4". Second, three-, four- and five-element sequences built by toPrimitive from instances with and without j and extension decode back to equal values. Third, a non-integer in each of the first three slots produces a message naming 'p', 'g' or 'q' with positions 0, 1 and 2, and keeps the original exception as its cause. Fourth, an unparsable extension reports position 3 when j is absent and position 4 when j is present.

@@ -2,7 +2,9 @@
  * Holds p, g, q, an optional j and optional ValidationParams, and converts them to and from an
  * encoded sequence. toPrimitive writes them in the fixed order p, g, q, then j and the extension
  * when present. The private parser reads the same order, and tells an optional fourth element
- * apart by whether it is an IntegerObject.
+ * apart by whether it is an IntegerObject. Decoding is strict: every element of the sequence must
+ * be consumed, and a failure names the zero-based position of the element that could not be read
+ * (and, for p, g and q, which value it was meant to be).
  */
 package o;
 
@@ -89,8 +91,36 @@
     }
 
     /**
+     * Reads the next element as a required IntegerObject. A failure is reported as an
+     * IllegalArgumentException naming the position and the value, with the original as cause.
+     */
+    private static IntegerObject readInteger(Enumeration enumeration, int position, String name) {
+        Object element = enumeration.nextElement();
+        try {
+            return IntegerObject.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Element " + position + " ('" + name + "') is not an integer: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses an extension candidate, reducing it to its primitive form first. A failure is
+     * reported as an IllegalArgumentException naming the position, with the original as cause.
+     */
+    private static ValidationParams readExtension(Encodable candidate, int position) {
+        try {
+            return ValidationParams.getInstance(candidate.toPrimitive());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Element " + position + " is not valid ValidationParams: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns an existing instance unchanged, parses any other non-null object via
-     * SequenceObject.getInstance, and maps null to null.
+     * SequenceObject.getInstance, and maps null to null. A malformed sequence is rejected with an
+     * IllegalArgumentException that names the offending element's zero-based position.
      */
     public static ParameterSequence getInstance(Object obj) {
         if (obj instanceof ParameterSequence) {
@@ -103,15 +133,17 @@
     }
 
     private ParameterSequence(SequenceObject sequence) {
-        // Sizes outside 3 to 5 are rejected first, so the three nextElement calls below cannot run
+        // Sizes outside 3 to 5 are rejected first, so the three required reads below cannot run
         // past the end.
         if (sequence.size() < 3 || sequence.size() > 5) {
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
         }
         Enumeration elements = sequence.getObjects();
-        this.p = IntegerObject.getInstance(elements.nextElement());
-        this.g = IntegerObject.getInstance(elements.nextElement());
-        this.q = IntegerObject.getInstance(elements.nextElement());
+        this.p = readInteger(elements, 0, "p");
+        this.g = readInteger(elements, 1, "g");
+        this.q = readInteger(elements, 2, "q");
+        // Zero-based position of the next unread element, used in error messages.
+        int position = 3;
         Encodable nextOrNull = nextOrNull(elements);
         // The fourth element is taken as j only if it is an IntegerObject; otherwise it stays the
         // extension candidate. E.g. a 4-element sequence ending in a non-integer gives j null and
@@ -120,14 +152,23 @@
             this.j = null;
         } else {
             this.j = IntegerObject.getInstance(nextOrNull);
+            position++;
             // Once j is consumed, the fifth element, if any, becomes the extension candidate.
             nextOrNull = nextOrNull(elements);
         }
         if (nextOrNull != null) {
             // The candidate is reduced to its primitive form before ValidationParams parses it.
-            this.extension = ValidationParams.getInstance(nextOrNull.toPrimitive());
+            this.extension = readExtension(nextOrNull, position);
+            position++;
         } else {
             this.extension = null;
         }
+        // A 5-element sequence whose fourth element is not an integer leaves its fifth element
+        // unread here; that element fits neither j nor the extension, so it is rejected rather
+        // than dropped.
+        if (elements.hasMoreElements()) {
+            throw new IllegalArgumentException("Unexpected element at position " + position
+                    + ": sequence has more elements than p, g, q, j and the extension");
+        }
     }
 }
